Board creation can be reported when it starts, with the section, root topic and navigation source it came from, but the usage tracker offers nothing for how it ends. We therefore cannot tell how many started boards get made, or why the rest do not. Let callers report that a board was made, that the user gave up, or that making it failed, with failures while offline told apart from other failures. Each ending should carry the same origin as the start, the kind of user, and a success of 1 or 0. Existing events and calls must stay as they are.

The tracker covers only the first half of board creation. trackStart submits an enter event of type board_creation with the section id, the root topic id and the navigation source, and after that there is no ready way to say what became of it. A caller can build something by hand with create, which returns an event with only the type set, but then every caller chooses its own keys and values. Started and finished boards can only be compared if the two events agree on those.

Sign-in already has the shape I want. The login activity reports its page being entered and later reports leaving it, with 0 when nothing came of it and 1 after success. So board creation should end in an exit event in the general category, carrying the same type and origin as the enter event and a success number. That needs no new vocabulary: the exit action and the success, method and target_type keys already serve this tracker's sign-in events.

Success alone is too thin, though. A user who closes the screen and a user whose request fails would both give 0, and those call for different remedies. I want the reason in target_type, as a short string. Four endings cover it: created, cancelled, failed and offline. A small private enum keeps each name together with its success number, so no caller can send created with 0 or cancelled with 1.

For callers I prefer three plain functions, one each for made, given up and failed, over one function taking the enum. The BoardCreationUsage alias lets Kotlin code call functions of the object, but a class nested in the object cannot be reached through a type alias, so a public nested enum would be awkward to use under that name. Three functions also leave the offline question inside the tracker: a caller knows that creation failed, and the tracker decides which kind of failure it is.

The connection check is currently reachable only through isOffline, which demands a Context and never uses it. Asking for a Context in the failure call just to pass it on would burden callers for nothing. I move the check into a private overload without parameters and let the public one delegate to it. The login activity calls the public form with its activity, so that signature has to stay, and its answer is still the negation of isConnected.

I considered having the tracker remember the origin from trackStart, so that an ending would need no arguments. That puts mutable state into a global object: a second start would overwrite the first, the state would be lost with the process, and an ending with no remembered start would need a rule of its own. It would also miss the board creator, which builds its enter event through create directly and so never passes through trackStart. Passing the three values again is duller, but it is right in all of those cases.

To keep start and end from drifting apart, the origin is set in one private helper that builds on create. It sets section_id, then target_id, then nav_from, the order trackStart uses now, so the start event keeps the same values in the same order. create itself stays a bare event of the board_creation type, because the board creator relies on adding its own data to it.

Take section "s1", root topic "t1" and source "profile". Today trackStart sends enter with type board_creation and those three values, and it still does afterwards. If the user then backs out, today nothing here reports it; with the new call an exit event goes out with the same type and origin, target_type cancelled and success 0. If the board is made instead, the exit event says created and success 1, and for a logged-in user the method is existing_user, otherwise anonymous_user.

Some edges are worth stating. The origin values are nullable at the start and stay nullable at the end, and a null goes to set just as it does now. The connection is read when the failure is reported, so a request that fails just before the network returns may count as failed rather than offline; that is acceptable for statistics. Nothing guards against two endings for one start, so each screen has to report exactly one. The board creation screens probably still have to be made to call these functions, which is work outside the tracker.

A test should pin the start event down to its current keys and values, then check each ending: created gives 1, cancelled gives 0 whatever the connection, and a failure gives failed when connected and offline when not, both with 0. It should also check that the origin of an ending equals that of the start for the same arguments, including nulls, and that the public offline check agrees with the network manager.

@@ -8,8 +8,21 @@
 /**
  * Usage events of the first-launch, sign-in and board creation screens. Events of a first launch
  * go to the firstlaunch category, the others to general.
+ *
+ * Board creation is reported like sign-in: an enter event when it starts and an exit event when it
+ * ends, with success 1 if the board was made and 0 otherwise.
  */
 object UsageTracker {
+
+    /** How a board creation ended. The name is sent as the target_type of the exit event. */
+    private enum class BoardCreationEnd(val success: Int) {
+        created(1),
+        cancelled(0),
+        /** The board could not be made although there was a connection. */
+        failed(0),
+        /** The board could not be made and there was no connection. */
+        offline(0)
+    }
 
     private fun category(firstLaunch: Boolean) =
             if (firstLaunch) UsageEvent.EventCategory.firstlaunch else UsageEvent.EventCategory.general
@@ -54,13 +67,15 @@
         event.submit()
     }
 
-    /** The kind of user outside of a first launch. */
+    /** The kind of user outside of a first launch, also sent when a board creation ends. */
     @JvmStatic
     fun methodData(): UsageEvent.MethodEventData =
             if (FlipboardManager.instance.user.isLoggedIn()) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.anonymous_user
 
     @JvmStatic
-    fun isOffline(context: Context): Boolean = !FlipboardManager.instance.networkManager.isConnected()
+    fun isOffline(context: Context): Boolean = isOffline()
+
+    private fun isOffline(): Boolean = !FlipboardManager.instance.networkManager.isConnected()
 
     /** Counts a showing of a first-launch screen under "app_view_count". */
     @JvmStatic
@@ -80,13 +95,43 @@
             UsageEvent.create(action, UsageEvent.EventCategory.general)
                     .set(UsageEvent.CommonEventData.type, "board_creation")
 
+    /** A board creation event with its origin, which is the same for the start and the end. */
+    private fun createFrom(action: UsageEvent.EventAction, sectionId: String?, rootTopicId: String?, navFrom: String?): UsageEvent =
+            create(action)
+                    .set(UsageEvent.CommonEventData.section_id, sectionId)
+                    .set(UsageEvent.CommonEventData.target_id, rootTopicId)
+                    .set(UsageEvent.CommonEventData.nav_from, navFrom)
+
     /** Board creation started, for the section (and its root topic) the board is made from. */
     @JvmStatic
     fun trackStart(sectionId: String?, rootTopicId: String?, navFrom: String?) {
-        create(UsageEvent.EventAction.enter)
-                .set(UsageEvent.CommonEventData.section_id, sectionId)
-                .set(UsageEvent.CommonEventData.target_id, rootTopicId)
-                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+        createFrom(UsageEvent.EventAction.enter, sectionId, rootTopicId, navFrom).submit()
+    }
+
+    /** The board was made. Takes the same origin as trackStart. */
+    @JvmStatic
+    fun trackCreated(sectionId: String?, rootTopicId: String?, navFrom: String?) {
+        trackEnd(BoardCreationEnd.created, sectionId, rootTopicId, navFrom)
+    }
+
+    /** The user gave up making the board. Takes the same origin as trackStart. */
+    @JvmStatic
+    fun trackCancelled(sectionId: String?, rootTopicId: String?, navFrom: String?) {
+        trackEnd(BoardCreationEnd.cancelled, sectionId, rootTopicId, navFrom)
+    }
+
+    /** The board could not be made, for want of a connection or otherwise. Takes the same origin as trackStart. */
+    @JvmStatic
+    fun trackFailed(sectionId: String?, rootTopicId: String?, navFrom: String?) {
+        val end = if (isOffline()) BoardCreationEnd.offline else BoardCreationEnd.failed
+        trackEnd(end, sectionId, rootTopicId, navFrom)
+    }
+
+    private fun trackEnd(end: BoardCreationEnd, sectionId: String?, rootTopicId: String?, navFrom: String?) {
+        createFrom(UsageEvent.EventAction.exit, sectionId, rootTopicId, navFrom)
+                .set(UsageEvent.CommonEventData.method, methodData())
+                .set(UsageEvent.CommonEventData.target_type, end.name)
+                .set(UsageEvent.CommonEventData.success, end.success)
                 .submit()
     }
 
